The submitted list can end up with missing or misplaced pages when loads overlap. A refresh made while a load-more is still running lets the late page land under the fresh first page, and a load-more started during a refresh can cause a page to be skipped. An answer with no data also skips a page.

After any mix of refreshes and load-mores, the rows should be consecutive from page 1, and the next load-more should ask for the page after them. A refresh wins over a running load-more, whose late answer or failure message no longer appears. A load-more during a refresh does nothing.

The list keeps one page counter, and requestList moves it before the request is sent. A refresh sets it to 0, page++ follows, and lastPage remembers the old value so that codes -4 and -2 can put it back. That works as long as exactly one request is running. Once two run together, the counter, the saved value and the rows in the adapter each describe a different moment.

Overlap is easy to reach. Only a refresh sets loading to true, and onLoadMore does not look at it at all. A pull made while a load-more is running therefore finds loading false and goes straight out, and a load-more made while a refresh is running goes out as well. The refresh shows a dialog, which probably makes the second case rarer, but a load-more has no dialog, so nothing discourages a pull during it. PingGuBaoGaoMainActivity also calls onRefresh on this fragment directly, so a refresh does not even need a gesture.

Take pages 1 to 3 shown and a load-more running. Under the present lines that load-more saves 3 and moves page to 4. A refresh then resets the counter and sends page 1. If the refresh answers first, setItems leaves only page 1, and then the late answer appends page 4 beneath it. The counter says 1, so the next load-more fetches page 2 and puts it after page 4.

The failing variant is worse. If that load-more comes back with -2 after the refresh has succeeded, its callback writes the saved 3 into page. Only page 1 is on screen, yet the next load-more asks for page 4, and pages 2 and 3 are skipped. A late answer that succeeds also calls setPullLoadEnable with its own hasNext, so if page 4 happens to be the last one, load-more is switched off under a list that holds only pages 1 and 4.

The opposite order breaks too. With a refresh pending the counter is 1, and a load-more sends page 2. If page 2 answers first, its rows are appended to the old list, and then the refresh replaces everything with page 1. The counter stays at 2, the next load-more asks for page 3, and page 2 is never seen again until another refresh.

There is a related gap with a single request. A null result ends the load without restoring the counter. From page 3, a load-more answered with null leaves page at 4, so the next one asks for 5 even though no rows for 4 were ever added. The root cause is the same: page records what was asked for, while every later decision needs to know what is shown.

So I change the meaning of page to the last page whose rows are in the list. The page being asked for becomes a local value, 1 for a refresh and page + 1 for a load-more, and page only takes that value in the same step that puts the rows into the adapter. Failures and null results then need no restoring, because nothing has moved. The two failure messages keep their texts, and the load still ends through onLoadFinished.

That alone does not stop a late answer from adding rows, so each request also gets a number, and the callback returns at once if a newer request has started. I prefer this to blocking a refresh until the load-more is done. Someone who pulls wants the current first page, and the direct call from the activity should not be silently lost because a footer is spinning. Cancelling the network call would be another route, but it depends on what the base class offers, and an answer already on its way could still arrive.

Dropping an answer means nobody runs onLoadFinished for it. For a load-more overtaken by a refresh, the footer would keep spinning until the refresh is answered, so I stop it at the moment the refresh takes over. There is a benefit as well: today the late load-more closes the progress dialog and clears loading while the refresh is still running. With the early return, only the newest request ends the load.

A load-more during a refresh is a different matter. The rows it would extend are about to be replaced, so queuing it has little value and sending it would overtake the refresh. I let it stop the footer and do nothing else. A second load-more during a running one is also ignored, because page + 1 has not changed and the same page would be fetched twice. Its footer is left alone, since the pending answer stops it.

The offline pull needs care. It calls onLoadFinished, which clears loading even though a request may still be pending. I keep that, and the new flag for a running load-more is cleared there too, so an offline pull can still free the list. The pending request keeps its number, so its answer is accepted if nothing else has started, and is dropped if something has. The numbers therefore protect the rows even where the flags have been cleared early.

A failed refresh after it has overtaken a load-more also comes out right. With pages 1 to 3 shown, page stays 3, the old rows stay, and the next load-more asks for page 4, which is the page that was given up. In processLogic a new, empty adapter is installed, so I set page to 0 there. If that method ever runs again for the same fragment, the counter would otherwise claim rows that the new adapter does not hold.

Whether rows replace or extend the list can follow from the page itself: page 1 replaces, any later page appends. This matches the refresh and load-more behaviour for every normal sequence. A refresh during another refresh is still dropped, as now, and the action, user and size parameters stay as they are. The public callbacks and onLoadFinished keep their signatures, so the activity's call compiles and refreshes as before.

A test should hold two answers back and release them in both orders. With pages 1 to 3 shown, a load-more followed by a refresh must end with page 1 alone and a next request for page 2, whichever answer arrives first and also when the load-more fails with -2. A load-more during a refresh must send nothing and stop the footer. A null load-more from page 3 must lead to page 4 being asked for again. Last, an offline pull during a pending load must still let that load's rows in.

@@ -2,10 +2,10 @@
  * Shows one server-paged list for a type, using the endpoint that the type selects. newInstance
  * stores the type in the arguments, and loadViewLayout reads it back. processLogic then installs
  * an empty adapter and starts the first refresh with a dialog. Pull-to-refresh and load-more both
- * go through loadData into requestList, which shares the page counter and loading flag with
- * onLoadFinished. Every answered request ends in onLoadFinished, which closes the dialog, stops
- * the list spinners and clears loading. Tapping a row opens PingGuBaoGaoDetailActivity with the
- * item and the type.
+ * go through loadData into requestList, which numbers each request. Only the answer to the newest
+ * request counts: it may change the rows and the page counter, and it ends in onLoadFinished, which
+ * closes the dialog, stops the list spinners and clears the loading flags. Answers to replaced
+ * requests are dropped. Tapping a row opens PingGuBaoGaoDetailActivity with the item and the type.
  */
 package com.ixlevel.work.fangandengji.pinggubaogao;
 
@@ -44,15 +44,25 @@
     private ChouChaListAdapter adapter;
 
     /**
-     * Last page requested, counted from 1 once a request has been sent. 0 means nothing has been
-     * asked for yet.
+     * Last page whose rows are in the list, counted from 1. 0 means no page is shown yet. It moves
+     * only when rows arrive, never when a request is sent.
      */
     private int page = 0;
     /**
-     * Starts true, so a pull-to-refresh is ignored until the first load finishes. Only refreshes
-     * set it back to true; load-more never does.
+     * True while a refresh is pending. Starts true, so a pull-to-refresh is ignored until the first
+     * load finishes. Only refreshes set it back to true; load-more has its own flag.
      */
     private boolean loading = true;
+    /**
+     * True while a load-more is pending. A refresh clears it, because the refresh takes the place
+     * of that load-more.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number of the newest request. An answer that carries an older number belongs to a request
+     * that has been replaced, and is dropped.
+     */
+    private int requestSerial = 0;
     private int type = 100;
 
     /**
@@ -95,7 +105,9 @@
 
     @Override
     protected void processLogic() {
-        // The adapter starts with no items; the first refresh fills it through setItems.
+        // The adapter starts with no items, so no page is shown; the first refresh fills it through
+        // setItems.
+        page = 0;
         adapter = new ChouChaListAdapter(getContext(), null);
         listView.setAdapter(adapter);
 
@@ -111,53 +123,72 @@
      * 按页从指定接口地址查询列表
      */
     private void requestList(final boolean isRefresh, boolean isShowDialog, String url) {
-        // Saved before the counter changes so a failure can restore it. Example: with pages 1 to 3
-        // shown, a refresh sends page 1. If that fails with -2, page returns to 3 while the old
-        // rows stay, so the next load-more asks for page 4.
-        final int lastPage = page;
-        if (isRefresh) {
-            loading = true;
-            page = 0;
-        }
-        // The page is advanced before sending. Failure codes -4 and -2 restore its earlier value so
-        // the next load-more asks for the same page again.
-        page++;
+        // The page asked for stays local until its rows arrive, so a failed, empty or replaced
+        // request leaves page alone. Example: with pages 1 to 3 shown, a refresh asks for page 1
+        // and a load-more for page 4. If either fails, page is still 3 and the old rows stay, so
+        // the next load-more asks for page 4.
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        final int serial = beginRequest(isRefresh);
         // Every endpoint gets the same action, user and page size of 10; only the url changes with
         // the type.
         RequestParams params = new RequestParams();
         params.put("action", "get_head_assess");
         params.put("login", BaseApplication.getInstance().getCurrentUsername());
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("size", 10);
 
         RequestVo requestVo = new RequestVo(url, params, ChouChaListParser.getInstance());
         getDataFromServer(requestVo, (DataCallback<BaseResponseListData>) (result, code) -> {
+            // A newer request has taken over. It alone may touch the rows, the page, the flags and
+            // the dialog, so this answer is dropped, failure messages included.
+            if (serial != requestSerial) {
+                return;
+            }
             if (code == -4) {// 手机没注册的情况
-                page = lastPage;
                 ToastUtils.showToast(getContext().getApplicationContext(), "您的手机没有注册，请注册后使用！");
-                onLoadFinished();
             } else if (code == -2) {// 解析数据失败
-                page = lastPage;
                 ToastUtils.showToast(getContext().getApplicationContext(), "获取数据失败！");
-                onLoadFinished();
-            } else if (result == null) {// 无数据
-                // A null result still ends the load, but the page stays advanced and load-more
-                // keeps its previous setting.
-                onLoadFinished();
-            } else {
-                // The server's hasNext flag alone decides whether load-more remains available.
-                listView.setPullLoadEnable(result.isHasNext());
-                List<ChouChaListVo> items = (List<ChouChaListVo>) result.getData();
-                // A refresh replaces the rows with page 1; a load-more appends the newly fetched
-                // page.
-                if (isRefresh) {
-                    adapter.setItems(items);
-                } else {
-                    adapter.addItems(items);
-                }
-                onLoadFinished();
-            }
+            } else if (result != null) {
+                showPage(requestedPage, result);
+            }
+            // A null result (无数据) only ends the load: page and the load-more setting stay as they
+            // were, so the next load-more asks for the same page again.
+            onLoadFinished();
         }, isShowDialog, "正在加载数据...");
+    }
+
+    /**
+     * Makes a request the newest one and returns its number. A refresh replaces a pending
+     * load-more, whose footer is stopped here because its answer will be dropped.
+     */
+    private int beginRequest(boolean isRefresh) {
+        if (isRefresh) {
+            loading = true;
+            if (loadingMore) {
+                loadingMore = false;
+                listView.stopLoadMore();
+            }
+        } else {
+            loadingMore = true;
+        }
+        requestSerial++;
+        return requestSerial;
+    }
+
+    /**
+     * Puts the rows of an answered page into the list and records that page as the last one shown.
+     */
+    private void showPage(int shownPage, BaseResponseListData result) {
+        // The server's hasNext flag alone decides whether load-more remains available.
+        listView.setPullLoadEnable(result.isHasNext());
+        List<ChouChaListVo> items = (List<ChouChaListVo>) result.getData();
+        // Page 1 replaces all rows; any later page is appended to the pages before it.
+        if (shownPage == 1) {
+            adapter.setItems(items);
+        } else {
+            adapter.addItems(items);
+        }
+        page = shownPage;
     }
 
     // 按方案类型选择对应的接口
@@ -181,7 +212,7 @@
 
     /**
      * Stops both the header and footer spinners, whichever one was running, stamps the refresh
-     * time, and clears loading so the next pull is accepted.
+     * time, and clears both loading flags so the next pull or load-more is accepted.
      */
     protected void onLoadFinished() {
         closeProgressDialog();
@@ -189,17 +220,20 @@
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.formatNow("MM-dd HH:mm"));
         loading = false;
+        loadingMore = false;
     }
 
     @Override
     public void onRefresh() {
         // The network is checked before the loading flag. An offline pull therefore always reaches
-        // onLoadFinished, which also clears loading.
+        // onLoadFinished, which also clears the loading flags. A request still pending then keeps
+        // its number, so its answer is accepted unless a newer request has started.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             ToastUtils.showToast(getContext(), com.hyphenate.easeui.R.string.network_unavailable);
             onLoadFinished();
         } else {
             // Drops a refresh while another is pending; the pending response will update the list.
+            // A pending load-more does not hold the refresh up, it is replaced by it.
             if (loading) {
                 return;
             }
@@ -209,12 +243,16 @@
 
     @Override
     public void onLoadMore() {
-        // Offline, this only stops the footer, leaving page and loading untouched. Load-more does
-        // not check loading and runs without a dialog.
+        // Offline, this only stops the footer, leaving page and both loading flags untouched.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             ToastUtils.showToast(getContext().getApplicationContext(), com.hyphenate.easeui.R.string.network_unavailable);
             listView.stopLoadMore();
-        } else {
+        } else if (loading) {
+            // The pending refresh is about to replace the rows this page would follow.
+            listView.stopLoadMore();
+        } else if (!loadingMore) {
+            // Runs without a dialog. While one load-more is pending, another would only ask for the
+            // same page; the pending answer stops the footer.
             loadData(false, false);
         }
     }
